When this function receives a second argument that is not a charge state, it fails with only the runtime's bare cast error. That error does not say whether the barcode or the QR code image was being built, or for which kind. Both view model bindings go through this one class, so the failure is hard to trace back to the binding that caused it.

The failure should say which image was being rendered, the kind, and the type that actually arrived. Everything else must behave exactly as it does today, including null and false flags producing no image.

Both branches of `invoke` work the same way. When `p1` equals `true`, they cast `p2` straight to `ChargeState` and hand it to `FutureFactory.unwrap`. If the combined stream ever delivers something else as the second value, the cast throws a `ClassCastException`. Its message comes from the runtime and names only the two classes involved. It says nothing about which branch was running or what `kind` the function was built with. The view model builds two instances of this class, one with kind 1 for `spinnerVisible` and one with kind 0 for `buttonVisible`. The two stack traces look the same apart from a line number in a class whose name says little. Pointing the failure back at the right binding is the real gap in error reporting here.

I want a clearer failure without changing what fails or when. The check stays behind the `Intrinsics.areEqual(p1, true)` test, so a false or null flag still returns null without looking at `p2`. I also keep the exception type as `ClassCastException`. Any code that catches or expects the current failure still sees the same type, and only the message improves. Switching to `IllegalArgumentException` might read more naturally, but it would change behaviour a caller could notice, and the task asks only for a better message.

A null `p2` needs care. Today `(ChargeState) null` succeeds and null goes into `FutureFactory.unwrap`. Whatever that does with null, probably returning null, it is current behaviour, so the check lets null through unchanged. Only a non-null value that is not a `ChargeState` gets the new message.

Both branches need the same check, so I put it in one small private method on the function. Each branch passes a label, "barcode" or "QR code". Repeating the instanceof test and the message in both branches would be duplication that could drift apart. The method also reads the `kind` field, so the message carries the kind as well as the branch label. That matters because any non-zero kind falls into the QR branch, and the label alone would not tell kind 1 from some other non-zero value. The method is private and adds nothing public, so both constructor calls in the view model compile and behave exactly as before.

Comments need small fixes to stay true. The case 0 comment says `p2` is "cast" once the flag is set. It now goes through a check before the cast, so I reword that. The header comment at the top of the file describes which inputs yield null. I add a sentence there about what a wrong second argument does, so the class documents its one failure path.

Two examples. Take kind 1 with `p1` as `true` and `p2` the string "ready". Today the cast in the default branch throws a `ClassCastException` carrying the runtime's generic text. With the new lines it throws a `ClassCastException` whose message is "Cannot render QR code image (kind 1): expected a ChargeState as the second argument but got java.lang.String". Now take kind 0 with `p1` as `false` and the same string. Both versions return null, because the flag test fails before `p2` is touched.

A test should pin down four things. For each kind, a true flag with a wrong-typed `p2` throws `ClassCastException`, and the message contains the branch label, the kind and the received class name. A false or null flag with a wrong-typed `p2` still returns null. A null `p2` with a true flag reaches `FutureFactory.unwrap` exactly as before. A valid `ChargeState` whose data carries a barcode or QR code still produces an image at the owner's current sizes.

@@ -2,7 +2,8 @@
  * Turns a flag and a charge state into a code image for ChargeCompleteViewModel: kind 0 renders
  * the charge's barcode, and any other kind renders its QR code at the owning view model's size
  * fields. Each missing step yields null, so no image is produced until the flag is true and the
- * charge data carries the code.
+ * charge data carries the code. Once the flag is true, a second argument that is neither null nor
+ * a ChargeState fails with a ClassCastException naming the branch, the kind and the type received.
  */
 package app.viewmodel;
 
@@ -33,9 +34,9 @@
         switch (kind) {
             case 0:
                 // Only a Boolean true passes; false or null returns null without touching p2, so
-                // p2 is cast to ChargeState only once the flag is set.
+                // p2 is checked as a ChargeState only once the flag is set.
                 if (Intrinsics.areEqual(p1, true)) {
-                    ChargeData chargeData = FutureFactory.unwrap((ChargeState) p2);
+                    ChargeData chargeData = FutureFactory.unwrap(requireChargeState(p2, "barcode"));
                     if (chargeData != null) {
                         Barcode barcode = chargeData.barcode;
                         if (barcode != null) {
@@ -49,7 +50,7 @@
                 return null;
             default:
                 if (Intrinsics.areEqual(p1, true)) {
-                    ChargeData chargeData = FutureFactory.unwrap((ChargeState) p2);
+                    ChargeData chargeData = FutureFactory.unwrap(requireChargeState(p2, "QR code"));
                     if (chargeData != null) {
                         Barcode qRCode = chargeData.qrCode;
                         if (qRCode != null) {
@@ -63,4 +64,18 @@
                 return null;
         }
     }
+
+    /**
+     * Checks the second argument before the code is read from it. Null is passed through as
+     * before; any other value that is not a ChargeState fails with a message naming the branch,
+     * the kind and the type received, instead of the bare cast failure.
+     */
+    private ChargeState requireChargeState(Object p2, String branch) {
+        if (p2 == null || p2 instanceof ChargeState) {
+            return (ChargeState) p2;
+        }
+        throw new ClassCastException("Cannot render " + branch + " image (kind " + kind
+                + "): expected a ChargeState as the second argument but got "
+                + p2.getClass().getName());
+    }
 }
